The related-items view repeats the same code in several places, which makes it harder to read and to change. Its two constructors each run the setup separately, and the three main-thread subscriptions are copied out one by one. Both tap handlers build and send their log events by hand, and a private method named after a progress indicator actually shows or hides the whole view. I'd like the view reduced to one copy of each of these patterns. Behaviour must not change: the same events with the same properties, the same subscriptions and the same visibility handling.

The view has two public constructors, one taking a context and attributes and one that also takes a default style attribute. Each calls its own super constructor and then calls init(). The setup is the same in both, so this is two copies of the same path. LinearLayout's own two-argument constructor passes a default style of 0 to its three-argument one. I can therefore have the two-argument constructor call this(context, attrs, 0), and init() then runs from a single place. Layout inflation calls the two-argument constructor, and it will still inject the view model before the adapter reads viewModel.items, because the three-argument constructor calls init() right after super. The injector's inject(RelatedItemView) is still called exactly once per instance.

The larger duplication is in subscribe(). It has three statements of the same shape. Each takes one of the view model's subjects, adds observeOn(AndroidSchedulers.mainThread()), subscribes a method reference and adds the result to the CompositeSubscription. Only the source and the action differ. I plan a small generic private helper that takes an Observable<T> and an Action1<? super T>, applies the main-thread scheduler, subscribes and adds the Subscription to subscriptions. Each subject then needs one line in subscribe(). The comment about observing on the main thread, because the callbacks touch views, moves onto the helper. That is where the rule is now enforced, and a future subscription cannot forget the observeOn.

The subjects are probably RxJava 1 subjects, so they extend Observable and fit the helper's parameter with no casts. The file already uses AndroidSchedulers and CompositeSubscription from RxJava 1, so rx.Observable and rx.functions.Action1 are the matching types. Both need imports. Observable.subscribe(Action1<? super T>) is the same overload the current lines use through method references, so each subscription is built the same way as now.

One of the three actions is onItemsUpdated(Boolean). It ignores its argument and calls notifyDataChanged(). This wrapper exists only to give the method reference the right shape. With the helper, a lambda that drops the flag and calls notifyDataChanged() does the same job, so the wrapper goes away. The changedPosition action stays this::notifyItemChanged. That method takes a primitive int, and the subject probably emits Integer. A method reference accepts that through unboxing, just as it does today, so nothing changes for that subscription.

The third action is setProgressVisible(Boolean). Its own comment already warns that it toggles the whole related-items view, not a progress indicator. A name that needs a comment to correct it is confusing, and it is private, so no other class depends on it. I will rename it to setViewVisible and shorten the comment to the part that still adds information: the flag is true only when a load produced at least one item, and false after an empty result or an error. The body stays ViewUtils.setVisible(this, hasItems).

I considered folding refresh() into subscribe(), since refresh() only calls subscribe(). Both are public, though, and the class comment tells hosts to call either one before loadItems. Callers may rely on either name, so both stay. release() and loadItems() are already minimal and are not duplicated anywhere.

The second cluster is the logging in the two listener callbacks. onItemClick creates a JSONObject, puts item_id from item.itemId, and sends a LogEvent with category "item", event "item_similar_items_tap" and the JSON string as properties. onLikeClick creates another JSONObject, puts item_id and then status, and sends a LogEvent with category "item", its computed event name and the JSON string. The builder chain Puree.send(LogEvent.newBuilder("item", ...).properties(...).send()) is copied word for word, and so is the start of the payload.

I will pull out two private helpers. One builds a JSONObject that already holds item_id for a RelatedItem. The other sends an "item" category event given an event name and a JSONObject. onItemClick then becomes one call that sends "item_similar_items_tap" with the base payload. onLikeClick takes the base payload, adds status with the same JsonUtils.putOpt call as now, and sends it under its event name. I keep the payload builder separate from the sender instead of one helper with a flag for status. The like path adds a field that the tap path does not, and a boolean parameter would hide which fields each event carries. Returning the JSONObject lets each caller add what it needs, and the like handler still shows its status field openly.

The key order inside each payload stays the same: item_id is put first and status second, the same calls in the same order. The string passed to properties() therefore comes from an equivalent object in both paths. The category string "item" and all three event names stay exactly as they are. These are what the analytics backend counts, so they must not change.

The ordering in onLikeClick matters and must be kept. The signup-dialog check returns early first. Then viewModel.onLikeClick flips item.liked, and only after that is the event name chosen from item.liked. If I moved the event name choice above the view model call, the saved and unsaved events would be swapped. So only the code after the event name changes, and the existing comment about the flip still holds. The early return also still happens before anything is logged, because nothing of the logging moves above it.

Here is an example. Take an unliked item with itemId "m123" and a status value. The user is already signed in, so the dialog call returns false. Today viewModel.onLikeClick flips liked to true, eventName becomes "item_similar_items_save_tap", and the view sends an "item" event with that name and a payload holding item_id "m123" and the status. After the refactor the same order produces the same name, the helper starts the payload with item_id "m123", status is added, and the sender emits the same "item" event. A plain tap on that item gives "item_similar_items_tap" with only item_id "m123" under both versions. After that, the detail intent is still requested and launched through the same ItemDetailIntents call.

Nothing outside the view needs to change. The package-private viewModel field, the public methods refresh, subscribe, release and loadItems, the constructors and the RelatedItemListener overrides keep their signatures. ItemDetailBinding holds the view as a RelatedItemView, and the injector's inject(RelatedItemView) method keeps working because the field it sets is untouched. No comment becomes false except the scheduling comment in subscribe() and the visibility comment, and both are moved or rewritten.

A test should pin down the observable behaviour, not the structure. With a fake view model whose subjects are plain PublishSubjects, subscribe() followed by an emission on each subject should produce, on the main looper, a full adapter refresh, a single-row change at the emitted position, and a visibility change that matches the emitted flag. After release(), further emissions should cause none of these. For logging, checking the LogEvent sent for a tap and for a like (event name, category and the item_id and status properties) against the current strings confirms that the shared helpers did not change the analytics contract. A constructor test through inflation should confirm that injection still happens once and that the adapter is attached.

@@ -25,7 +25,9 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import uk.mercariapp.mercari.R;
@@ -42,8 +44,9 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public RelatedItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // LinearLayout uses a default style of 0 for the two-argument form, so delegating keeps
+        // the same styling while running the setup from a single constructor.
+        this(context, attrs, 0);
     }
 
     public RelatedItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,26 +77,24 @@
     }
 
     public void subscribe() {
-        // Each subject is observed on the main thread because adapter notifications and visibility
-        // changes touch views.
-        subscriptions.add(viewModel.itemsLoaded
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onItemsUpdated));
-        subscriptions.add(viewModel.changedPosition
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyItemChanged));
-        subscriptions.add(viewModel.hasItems
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setProgressVisible));
+        observeOnMainThread(viewModel.itemsLoaded, itemsLoaded -> notifyDataChanged());
+        observeOnMainThread(viewModel.changedPosition, this::notifyItemChanged);
+        observeOnMainThread(viewModel.hasItems, this::setViewVisible);
     }
 
-    private void onItemsUpdated(Boolean itemsLoaded) {
-        notifyDataChanged();
+    /**
+     * Observes the source on the main thread, because adapter notifications and visibility
+     * changes touch views, and keeps the subscription so release can cancel it.
+     */
+    private <T> void observeOnMainThread(Observable<T> source, Action1<? super T> action) {
+        subscriptions.add(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action));
     }
 
-    private void setProgressVisible(Boolean hasItems) {
-        // This toggles the whole related-items view, not a progress indicator. It is true only
-        // when a load produced at least one item, and false after an empty result or an error.
+    private void setViewVisible(Boolean hasItems) {
+        // True only when a load produced at least one item, and false after an empty result or
+        // an error.
         ViewUtils.setVisible(this, hasItems);
     }
 
@@ -119,11 +120,7 @@
 
     @Override
     public void onItemClick(RelatedItem item) {
-        JSONObject logData = new JSONObject();
-        JsonUtils.putOpt(logData, "item_id", item.itemId);
-        Puree.send(LogEvent.newBuilder("item", "item_similar_items_tap")
-                .properties(logData.toString())
-                .send());
+        sendItemLog("item_similar_items_tap", newItemLogData(item));
 
         ItemDetailAnalyticsData analyticsData = ItemDetailAnalyticsData.newBuilder()
                 .setSource("similar_on_item")
@@ -157,9 +154,21 @@
         String eventName = item.liked
                 ? "item_similar_items_save_tap"
                 : "item_similar_items_unsave_tap";
+        JSONObject logData = newItemLogData(item);
+        JsonUtils.putOpt(logData, "status", item.status);
+        sendItemLog(eventName, logData);
+    }
+
+    /**
+     * Starts a log payload holding the item's id; callers may add further fields before sending.
+     */
+    private JSONObject newItemLogData(RelatedItem item) {
         JSONObject logData = new JSONObject();
         JsonUtils.putOpt(logData, "item_id", item.itemId);
-        JsonUtils.putOpt(logData, "status", item.status);
+        return logData;
+    }
+
+    private void sendItemLog(String eventName, JSONObject logData) {
         Puree.send(LogEvent.newBuilder("item", eventName)
                 .properties(logData.toString())
                 .send());
